The test base class starts a new weather stand-in and temp file in every setup but never fully cleans up. A test that calls setup again to simulate a fresh process starts a second server and loses track of the first, which keeps its port until the JVM exits. Forecast files pile up until exit. The weather address property stays set to a stopped server after the test. If setup fails partway, the teardown's own failure hides the real error. Each test should leave the JVM as it found it, and setup should be safe to call more than once.

Right now prepara resets every instance field of the Config singleton and creates a temp file with File.createTempFile. It starts a server with ServerMeteo.avvia(file) and sets the "stendipanni.meteo" system property to that server's address. chiudi only calls server.stop(0). The file is only marked deleteOnExit. The property is never touched again.

That is fine while prepara runs exactly once per test, but it does not always. MyServiceTest calls prepara() a second time in the middle of a test to start over as a new process would. That second call assigns a new HttpServer to the server field, and nothing ever stops the first one. It keeps its loopback port and its threads until the JVM ends. chiudi then stops only the second. The first temp file also stays on disk until exit, like every file from every test.

The property is the more awkward leak. System properties are global to the JVM, so after the last ProvaApp test the property still points at an address whose server is stopped. A later test class that does not extend ProvaApp, but reaches WeatherProvider, would quietly talk to a dead port instead of whatever the property held before. The state it started with should come back.

There is a smaller trap as well. JUnit 4 runs @After methods even when an @Before method throws. If createTempFile or ServerMeteo.avvia fails, server is still null and chiudi throws a NullPointerException. That failure then sits on top of the real setup error in the report.

The fix I want is one private routine that releases whatever the last prepara set up: stop the server if there is one, delete the file if there is one, and null both fields. prepara calls it first, so a repeated call cleans up after the earlier one. chiudi calls it too, so the two paths cannot drift apart. The null checks live there, since they only exist because of the failed-setup case.

For the property, the first prepara of a test instance records its old value. JUnit creates a new instance per test method, so instance fields are the right scope. A second prepara in the same test must not overwrite that record with the address it set itself a moment earlier. A plain null cannot mark "not taken yet", because the property may well have had no value. So a separate boolean says whether the value has been taken. chiudi then clears the property if it was unset before, or sets it back otherwise. If prepara failed before taking the value, the boolean is false and chiudi leaves the property alone. The name of the property now appears in four places, so I give it one private constant, which also keeps the name itself unchanged.

I did consider just adding a server.stop in MyServiceTest before its second prepara. That would fix one caller and leave the property leak, the lingering files and the null in chiudi as they are. It would also make every future test that restarts repeat the same cleanup. Stopping the old server inside prepara is the place where the knowledge of what prepara created already lives.

The risky part is whether stopping the first server early can break the test that calls prepara twice. I think it cannot. After the second prepara the property holds the new server's address. The comment already says the property is what points WeatherProvider at the server. Each test class already runs against a fresh server on a different port, so WeatherProvider must read the property on each fetch rather than once per JVM, or every test after the first would already be failing. That still has to be checked against WeatherProvider, but it is strongly implied. MyServiceTest also writes its previsioni after the second prepara, so it uses the new file anyway. Deleting the old file is therefore safe. I keep deleteOnExit as a backstop for a JVM that dies mid-test.

Take a test that calls prepara twice, with the property unset beforehand. Today two servers start and one is stopped, two files stay until exit, and afterwards the property holds the address of the stopped second server. With the change, the second prepara stops the first server and deletes its file before starting a new one. chiudi stops the second and deletes its file, and the property is cleared, because the first prepara recorded that it had no value. If ServerMeteo.avvia throws, today chiudi adds a NullPointerException. Now it deletes the file that was already created and returns, and the original exception is reported alone. The property was already taken in that case, so chiudi also puts it back to what it was.

The callers keep everything they use today. The file, server and app fields keep their names and types, and previsioni, avviaServizio and testo are untouched. I also extend the header comment so it says the file and server are released and the property put back. A test worth having is the restart case: after a second prepara, the first server's address should refuse connections. After chiudi, the property should equal its value from before the test.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a Config reset to defaults, its own forecast file and server, and three helpers:
  * previsioni rewrites the file, avviaServizio runs MyService to the end of a refresh, and testo
- * builds the text the app shows for a slot.
+ * builds the text the app shows for a slot. The file and server are released, and the weather
+ * property put back, when the test ends or calls prepara again.
  */
 package com.mellerel.stendipanni;
 
@@ -39,9 +40,23 @@
 	Application app;
 	File file;
 	HttpServer server;
+	/** The system property that points WeatherProvider at the stand-in. */
+	private static final String METEO = "stendipanni.meteo";
+	/** The property's value from before the first prepara, put back by chiudi. */
+	private String meteoPrima;
+	/** Whether meteoPrima has been taken yet, since the property may well have had no value. */
+	private boolean meteoPreso;
 
 	@Before
 	public void prepara() throws Exception {
+		// A test may call prepara again to start over as a new process would; what the earlier
+		// call set up is released first, so its server does not hold its port until the JVM ends.
+		rilascia();
+		// Only the first call takes the old value: a later one would find the address set here.
+		if (!meteoPreso) {
+			meteoPrima = System.getProperty(METEO);
+			meteoPreso = true;
+		}
 		Config config = Config.getInstance();
 		// Array.newInstance(type, 1)[0] is the type's default, so every instance field of the
 		// singleton becomes 0, false or null; static fields are left as they are.
@@ -54,12 +69,33 @@
 		file = File.createTempFile("previsioni", ".txt");
 		file.deleteOnExit();
 		server = ServerMeteo.avvia(file);
-		System.setProperty("stendipanni.meteo", ServerMeteo.indirizzo(server));
+		System.setProperty(METEO, ServerMeteo.indirizzo(server));
 	}
 
 	@After
 	public void chiudi() {
-		server.stop(0);
+		rilascia();
+		// Test classes run later, and not started through prepara, must not be pointed at a
+		// stopped server.
+		if (meteoPreso) {
+			if (meteoPrima == null)
+				System.clearProperty(METEO);
+			else
+				System.setProperty(METEO, meteoPrima);
+		}
+	}
+
+	/** Stops the server and deletes the file of the last prepara, as far as it got. */
+	private void rilascia() {
+		// @After runs even when @Before threw, so either may still be null.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
 	}
 
 	/** The forecast the stand-in serves, a slot a line: hours, °C, wind m/s, rain mm. */
